The task and unit pickers handle a load that brings nothing back badly. When the task list comes back successful but with no data, the picker still opens, on a row that stands for no task. An empty list, of tasks or of units, opens a picker with nothing in it. When a load fails, is refused by the server, returns an unreadable body, or when the unit row is tapped offline, the user is told nothing. Pickers should open only when there is something to pick, and otherwise a short message should say why, using the server's own text for a refusal when there is one.

I start with the task response, because that is where the logic is wrong and not merely quiet. On status "1" the code takes the data string and parses it as a list only if data is non-empty and mIt_id is empty. Everything else falls into the other branch, which treats data as a single task object. That branch is meant for the case where an it_id was given, but it also catches empty data in both modes. Whatever objectFromData returns is then added to mUnit unchecked, the adapter is notified, and the popup opens.

Take a body of {"status":"1","data":""} with no it_id. The condition is false because data is empty, so objectFromData gets an empty string. A JSON parser given an empty string most likely returns null, so mUnit ends up holding one null element and the popup is shown over it. Drawing that row probably asks the element for its task number, which would fail on null. With the new logic the same body never reaches a parser: the collected list stays empty, mUnit is not touched, and the user sees "暂无可选任务" and no popup.

A second input is {"status":"1","data":"[]"}, again with no it_id. Today the list branch runs, mUnit is cleared, nothing is added, and the popup opens with no rows. It does not crash, but it is a dead end: a picker that offers no choice and no explanation. Afterwards it gives the same message as the empty string, since both mean that there is no task to choose. The unit side has the same weakness for "[]", because it only checks that the data string is non-empty, and "[]" is a two-character string.

The cause is that the code tests the raw string, where what matters is whether parsing yields anything to pick. So I want the decision about opening to rest on the parsed result. For tasks I collect into a local list, split by mIt_id alone once data is known to be non-empty, and skip a null from either parse. Only a non-empty local list replaces the contents of mUnit. For units a single conditional is enough, since there is only one form: the parsed list is null for empty data, and the popup opens only when that list is neither null nor empty.

A smaller fix would be to add a null check around the single-object branch and leave the rest. That would remove the worst row but would still open the popup over an empty list, and it would keep the misleading condition that sends empty list data to the object parser. Collecting first also avoids a half-finished state. At present the list is cleared before addAll, so if the list parser gives null, which is likely for a JSON null in data, addAll throws after the clear and before the adapter is notified.

The other half of the problem is silence. In both handlers a JSONException is swallowed, a status other than "1" falls through without a word, and onError has an empty body. The loading dialog comes down in onFinished, so the user sees it flash and then nothing, and cannot tell a broken connection from a missed tap. I make each of those paths show one message. An unreadable body and a transport error both say "加载失败", because the user can do the same thing about either one, namely try again.

For a refused request I prefer the server's infotxt and fall back to "加载失败" when it is absent or empty. Whether these two endpoints always fill that field still has to be checked, but optString gives an empty string when the key is missing, so the fallback covers it. For example, {"status":"0","infotxt":"任务已关闭"} shows nothing today and will show 任务已关闭, while {"status":"0"} will show 加载失败. I deliberately do not use infotxt when the status is "1" and there is nothing to pick, since a text attached to a success could easily read as good news.

The offline case exists only on the unit row. There the code checks Futil.isNetworkConnected() and, when it is false, does nothing at all, as its own comment admits. I add an else that tells the user there is no network, and I correct that comment. I leave the task row without a matching check: it sends its request regardless, so being offline should surface through onError, which now speaks up. Adding a pre-check there would be a separate choice with no gain for this problem.

I considered moving the parse, status and message handling into one shared helper for both pickers. The two handlers differ in bean type, in adapter, in popup and in the single-object form, so a helper would need several parameters or a callback of its own to save a handful of lines. Keeping the nested shape that is already there makes the behaviour easy to read beside each request, at the price of a repeated fallback text.

I also want to be sure that one failure gives one message. The JSONException is caught inside onSuccess, jsonObject stays null, and the following block is skipped, so nothing else is shown from there. A refusal and an empty result sit in separate branches. If a bean parser throws on malformed data, the exception leaves onSuccess as it does now; the request library probably routes that to onError, which would then give the load failure text. I do not add a catch for it here.

What stays the same is the good path. A non-empty list without an it_id, or a real task object with one, still clears the backing list in place, refills it, notifies the adapter and shows the popup at Gravity.BOTTOM. Refilling in place matters because the adapter is probably bound to that same list, so swapping in the new local list would not reach it. A response with nothing to pick now leaves the earlier task rows alone, which is what the unit side already did for empty data.

Tests should feed both handlers a fixed set of bodies: data as an empty string, as "[]", as JSON null, a non-JSON body, and status "0" with and without infotxt. Each should leave the popup closed, the backing list unchanged, and exactly one message shown. A one-element list and a single object with an it_id should still open the task picker with one row. Finally, a unit tap with a task chosen and no network should show the network message and send no request.

@@ -129,40 +129,55 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = null;
-                        // A body that is not JSON leaves jsonObject null, so nothing is shown
-                        // beyond the dialog closing.
+                        // A body that is not JSON leaves jsonObject null. The user is told that the
+                        // load failed and no popup opens.
                         try {
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
+                            ToastUtil.show("加载失败");
                         }
                         if (jsonObject != null) {
                             String state = jsonObject.optString("status");
                             if (state.equals("1")) {
                                 String data = jsonObject.optString("data");
-                                // A list is parsed only when data is non-empty and no it_id was
-                                // given. Every other case, including empty data, is parsed as a
-                                // single task object.
-                                if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(mIt_id)) {
-                                    List<TaskNumBean> unitNumBeen = TaskNumBean.arrayTaskNumBeanFromData(data);
+                                // Collected apart from mUnit, so a response without any task
+                                // leaves the popup's list as it was.
+                                List<TaskNumBean> tasks = new ArrayList<>();
+                                // Empty data holds no task. Otherwise data is a list when no it_id
+                                // was given, and a single task object when one was.
+                                if (!TextUtils.isEmpty(data)) {
+                                    if (TextUtils.isEmpty(mIt_id)) {
+                                        List<TaskNumBean> taskNumBeen = TaskNumBean.arrayTaskNumBeanFromData(data);
+                                        if (taskNumBeen != null) {
+                                            tasks.addAll(taskNumBeen);
+                                        }
+                                    } else {
+                                        TaskNumBean task = TaskNumBean.objectFromData(data);
+                                        if (task != null) {
+                                            tasks.add(task);
+                                        }
+                                    }
+                                }
+                                if (tasks.isEmpty()) {
+                                    ToastUtil.show("暂无可选任务");
+                                } else {
                                     mUnit.clear();
-                                    mUnit.addAll(unitNumBeen);
+                                    mUnit.addAll(tasks);
                                     mAdapter.notifyDataSetChanged();
-                                } else {
-                                    TaskNumBean unit = TaskNumBean.objectFromData(data);
-                                    mUnit.clear();
-                                    mUnit.add(unit);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The popup opens only on status "1" with at least one task,
+                                    // anchored at the bottom of the clicked row.
+                                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                                 }
-                                // The popup opens only on status "1", anchored at the bottom of
-                                // the clicked row.
-                                mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            } else {
+                                String txt = jsonObject.optString("infotxt");
+                                ToastUtil.show(TextUtils.isEmpty(txt) ? "加载失败" : txt);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ToastUtil.show("加载失败");
                     }
 
                     @Override
@@ -182,7 +197,7 @@
                     ToastUtil.show("请先选择任务");
                     return;
                 } else {
-                    // When offline this branch does nothing: no dialog, no request and no message.
+                    // When offline no request is sent and the user is told there is no network.
                     if (Futil.isNetworkConnected()) {
                         mMyDialog.show();
                         map = new HashMap<>();
@@ -194,27 +209,34 @@
                                 try {
                                     jsonObject = new JSONObject(result);
                                 } catch (JSONException e) {
+                                    ToastUtil.show("加载失败");
                                 }
                                 if (jsonObject != null) {
                                     String state = jsonObject.optString("status");
                                     if (state.equals("1")) {
                                         String data = jsonObject.optString("data");
-                                        // Empty data leaves the previous unit list untouched and
-                                        // opens no popup.
-                                        if (!TextUtils.isEmpty(data)) {
-                                            List<UnitNumBean> unitNumBeen = UnitNumBean.arrayUnitNumBeanFromData(data);
+                                        List<UnitNumBean> unitNumBeen = TextUtils.isEmpty(data)
+                                                ? null : UnitNumBean.arrayUnitNumBeanFromData(data);
+                                        // A response without any unit leaves the previous unit list
+                                        // untouched and opens no popup.
+                                        if (unitNumBeen != null && !unitNumBeen.isEmpty()) {
                                             mUnit1.clear();
                                             mUnit1.addAll(unitNumBeen);
                                             mAdapter1.notifyDataSetChanged();
                                             mPopupWindow1.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                        } else {
+                                            ToastUtil.show("该任务暂无可选单元");
                                         }
+                                    } else {
+                                        String txt = jsonObject.optString("infotxt");
+                                        ToastUtil.show(TextUtils.isEmpty(txt) ? "加载失败" : txt);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                ToastUtil.show("加载失败");
                             }
 
                             @Override
@@ -227,7 +249,8 @@
                                 mMyDialog.dismiss();
                             }
                         });
-
+                    } else {
+                        ToastUtil.show("当前无网络，请检查网络连接");
                     }
                 }
                 break;
